On the pay entrance for these orders, the end-of-ride steps repeat whenever pay info is shown again. Each time it arrives with status 3, the left-title event goes out, the paid gift is triggered and the evaluation guide event is published, even if all of that has already happened. Status 7 repeats the left-title event in the same way. A rider who has paid once should get one gift and one evaluation prompt. Each of these steps should happen at most once each time the entrance is initialised, in today's order, with the pay info itself still refreshed every time.

The override of showPayInfo first hands the pay info to the base class and then looks at payStatus. For status 3 it publishes the left-title event, calls triggerPaidGift on the end-service view model and publishes the evaluation guide event. For status 7 it publishes only the left-title event. Nothing in the method remembers that any of this has already happened, so the steps are tied to a call arriving with a given status and not to the ride having reached that state.

That distinction matters because showing pay info is a display operation, and a display operation can reasonably be repeated. The base class probably calls it on every refresh of the bill, though I still have to check which paths do so. Whatever the trigger, the method makes no promise of being called once, while a gift and an evaluation prompt are things a rider should meet once. A repeated title event is likely harmless by itself, but it is noise to whoever subscribes to it.

Take two calls in a row with payStatus 3. Today the first publishes event_show_end_service_left_title, triggers the gift and publishes event_show_guide_evaluated, and the second does all three again: four events and two gift triggers. With the behaviour I want, the second call still goes through super.showPayInfo, so the view gets its refresh, and then does nothing further: two events and one gift trigger in total.

The obvious short fix is to remember the last status and return when the new one equals it. I don't like that, because it only catches immediate repeats. A sequence of 3, some other status, then 3 again would run the gift twice, and 7 followed by 3 would publish the title event twice. What has to be remembered is which steps are done, so I keep two booleans: leftTitleShown for the title event, which both statuses share, and paidStepsDone for the gift and the guide, which belong to status 3 only.

With those flags, the mixed sequence 7 then 3 works out properly. The first call publishes the title event and sets leftTitleShown. The second finds the title done, skips it, and still triggers the gift and publishes the guide, because paidStepsDone is false. Today that sequence sends the title event twice. A single flag covering everything would be wrong here, since status 7 would then swallow the gift when status 3 follows. In the other direction, 3 then 7, the second call has nothing left to do.

Each flag is set before its step runs, not after. Subscribers to end_service events are elsewhere, and one of them could cause pay info to be shown again while publish is still on the stack. If the flag were set afterwards, that nested call would run the same step a second time. The cost is that a step which throws is not retried by a later call. I accept that, because today's code doesn't handle such a failure either, and a retry that might hand out a second gift is the worse outcome.

The flags also need a defined lifetime. I clear both at the start of onInit, before the check on isNeedPay, so an entrance that is initialised again announces its state afresh, as it does now. Clearing them ahead of the base onInit matters too, in case that flow shows pay info synchronously: a reset placed after it would forget steps that had just run. The booleans start out false anyway, so the first initialisation sees no difference. The branch for orders that need no payment stays as it is.

Callers are unaffected. PayEntranceComponent constructs the presenter from a product id and a business context, and that constructor keeps its signature. The order within status 3 is also preserved on a first call: title, then gift, then guide. One thing to confirm is whether anything hides the left title between a status 7 and a status 3, since a second title event would no longer bring it back. The event carries no data, so I expect a repeat to be redundant. The file header says events follow the pay status, so it should also state the once-per-init rule.

A test should drive showPayInfo with a recording publish and a stub view model. Status 3 twice should give one title event, one gift trigger and one guide event, in that order, with the base display reached both times. Status 7 twice should give one title event and no gift. Status 7 then 3 should give one title event followed by the gift and the guide. A second onInit followed by status 3 should produce the full set again, and a status other than 3 or 7 should produce nothing and leave both flags alone.

@@ -1,7 +1,8 @@
 /*
  * Presents the pay entrance for orders held by BHOrderManager. On init it either puts the view
  * straight into a finished, no-charge state or runs the base flow. Once pay info is shown it
- * publishes end_service events according to the pay status.
+ * publishes end_service events according to the pay status, each at most once per init however
+ * often the pay info is shown.
  */
 package com.didi.bike.components.payentrance.presenter.impl;
 
@@ -22,6 +23,16 @@
      */
     private Context hostContext;
 
+    /**
+     * Whether the left-title event has gone out since the last init. Status 3 and 7 share it.
+     */
+    private boolean leftTitleShown;
+
+    /**
+     * Whether the paid gift and the evaluation guide have been triggered since the last init.
+     */
+    private boolean paidStepsDone;
+
     public BHOutPayEntrancePresenter(String scene, BusinessContext businessContext) {
         super(scene, businessContext.getContext());
         this.hostContext = businessContext.getContext();
@@ -34,6 +45,10 @@
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
+        // Cleared before the base flow starts, as that flow may lead to pay info being shown.
+        leftTitleShown = false;
+        paidStepsDone = false;
+
         // When the order needs no payment, the base onInit is never called, so none of the base
         // init runs.
         if (!BHOrderManager.getInstance().getOrder().isNeedPay) {
@@ -56,17 +71,21 @@
         super.showPayInfo(payInfo);
         // Status 3 publishes the left-title event, triggers the paid gift on the end-service view
         // model, then publishes the evaluation guide event. Status 7 publishes only the left-title
-        // event.
+        // event. Pay info can be shown repeatedly, so steps already done since init are skipped.
         if (payInfo.payStatus == 3) {
-            publish("end_service", "event_show_end_service_left_title");
+            showLeftTitleOnce();
 
-            EndServiceActivityViewModel endServiceActivityViewModel = ViewModelHelper.getViewModel(getFragment(), EndServiceActivityViewModel.class);
-            endServiceActivityViewModel.triggerPaidGift();
+            if (!paidStepsDone) {
+                paidStepsDone = true;
 
-            publish("end_service", "event_show_guide_evaluated");
+                EndServiceActivityViewModel endServiceActivityViewModel = ViewModelHelper.getViewModel(getFragment(), EndServiceActivityViewModel.class);
+                endServiceActivityViewModel.triggerPaidGift();
+
+                publish("end_service", "event_show_guide_evaluated");
+            }
 
         } else if (payInfo.payStatus == 7) {
-            publish("end_service", "event_show_end_service_left_title");
+            showLeftTitleOnce();
         }
 
     }
@@ -81,4 +100,16 @@
         return "normalfee";
     }
 
+    /**
+     * Publishes the left-title event unless it has already gone out since the last init.
+     */
+    private void showLeftTitleOnce() {
+        if (leftTitleShown) {
+            return;
+        }
+        // Set first, so a subscriber that causes pay info to be shown again does not repeat it.
+        leftTitleShown = true;
+        publish("end_service", "event_show_end_service_left_title");
+    }
+
 }
